After saving personal data, the screen keeps showing the rows built at the last load. The account settings returned by the save are thrown away, so anything the service stores differently never appears. The rows should be rebuilt from the saved account settings when the save succeeds.

Today `saveData` sends the customer through `setProfileDataV3` and receives an `AccountSettings` in `onNext`. It only dismisses the loading dialog and calls `onAccountUpdated`, and ignores the returned settings. The only place the rows are built is `loadData`, which maps the franchise and account settings through `formData` and hands the model to `onDataLoaded`. So after a successful save, the rows keep their values from the last load. Nothing reflects what the service actually stored.

I could call `loadData` again after the save. That would fetch the account settings a second time, even though the save response already carries them. Instead I pass the returned settings to the same `formData`, together with the cached franchise settings. This is the same source `loadData` uses, read the same way through `getFranchiseSettingsFromCache`. No second round trip is needed, and the row order and scheme gating stay exactly those of `formData`. The model is built before the view action. Inside that single view action, the dialog is dismissed, the new model goes to `onDataLoaded`, and then `onAccountUpdated` is called. The activity probably finishes or shows a message in `onAccountUpdated`, so the refresh comes first. The file header sentence describing `saveData` has to mention the refresh.

Here is an example. Suppose the user saves the phone as "8 900 000-00-00" and the service returns it as "+79000000000". Today the phone row keeps showing the typed value or the previous one, whichever the view holds. With the change, the phone row shows "+79000000000", because it comes from the returned customer. If the save fails, `onNext` is not reached, so the rows stay untouched and `onSettingUpdateFailed` runs as before.

One edge case matters. `formData` now runs inside `onNext`, so an exception there would probably be routed to `onError` and reported as a failed update, even though the save went through. A test should pin down that a successful save delivers one `onDataLoaded` carrying the returned customer's values before `onAccountUpdated`. It should also check that a failed save calls neither.

@@ -3,8 +3,9 @@
  * settings, and saves edited customer data. loadData pairs the two settings sources, maps the pair
  * through formData into a PersonalInfoDataModel and passes it to the view. formData adds header,
  * value and divider entries in display order, each gated by a flag in the franchise customer
- * scheme. saveData shows a loading dialog, sends the customer to the account settings service and
- * reports success or failure to the view.
+ * scheme. saveData shows a loading dialog, sends the customer to the account settings service,
+ * rebuilds the rows from the returned account settings on success and reports success or failure
+ * to the view.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -131,10 +132,16 @@
 
                     @Override
                     public void onNext(AccountSettings accountSettings) {
-                        // Dismissing the dialog and reporting the update happen together inside
-                        // one view action.
+                        // The rows are rebuilt from the saved account settings, so the screen shows
+                        // the data as the service returned it rather than the values of the last load.
+                        PersonalInfoDataModel dataModel = formData(
+                                FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache(),
+                                accountSettings);
+                        // Dismissing the dialog, refreshing the rows and reporting the update happen
+                        // together inside one view action.
                         runViewAction(() -> {
                             getView().dismissLoadingDialog();
+                            getView().onDataLoaded(dataModel);
                             getView().onAccountUpdated();
                         });
                     }
